While a drill is open on the opening-study screen, one stray tap or back gesture ends it. The Back button, the system back gesture and the close control on the drill's controls card all end the drill at once and drop the player back on the menu, with the current line unfinished. Leaving a drill should need a confirmation instead: any of these three paths should first ask whether to leave, with a choice to leave or to stay. Pressing back again should dismiss the question. The prompt should start hidden every time a new drill opens.

Today `show` draws a single Back button above both branches. When `drill` is non-null it passes `closer(openings)`, and that action calls `openings.close()` straight away. Inside `drill`, the same `closer(openings)` is stored in `close`. It is handed both to `BackHandlers.backHandler(true, close, ...)` and to the controls card's `ScreenLambda`. So all three ways out of a drill end it immediately. Nothing sits between an accidental touch and the loss of the line in progress. The comments even stress that both paths "end the drill identically", so the immediacy is deliberate, but it is exactly what the player needs protection from.

What I want is a yes/no flag for "the leave prompt is showing", owned by the drill. All three exits should flip that flag instead of closing. While it is true, the screen shows a short question with a Leave button that runs `closer(openings)` and a Stay button that hides the question again. `closer` itself stays as it is. It is still the one place that calls `openings.close()`, and other code in the program calls it directly for its own Back button.

The file already has the pieces for this. The guide and the settings dialog are both `MutableState` flags made with `States.rememberState(Boolean.FALSE, composer, 0)`, read with `getValue()` and driven by `ToggleAction(state, 0)`. I follow that pattern rather than inventing a new mechanism. The guide's Close button relies on `ToggleAction` to hide the guide, and the menu card probably raises the same flags the same way, so `ToggleAction` most likely flips its state. That gives me one action that serves as "ask", as "dismiss with back" and as "Stay". The first press raises the prompt, the second hides it. Since the guide's Close button alone does not prove a flip rather than a plain reset, a test must pin both transitions.

The real design question is where the flag lives. It has to survive recomposition, so it must be remembered. It must also reset when a drill closes, or the next drill would open with the prompt already up. `show` keeps each mode in its own replace group so that their remembered slots stay apart. If I remember the flag inside the drill branch's group, it is discarded together with the drill when `openings.close()` sets the drill to null, and the next drill starts with a fresh `Boolean.FALSE`. If I remembered it at the top of `show`, next to the collected drill state, it would outlive the drill, and I would need a way to reset it on Leave. That reset would mean chaining two actions inside an `IconSource`, which this file never does.

The Back button in `show` needs the flag too, but today it is drawn before the branch, outside either group. I move it into the branches. The drill branch remembers the flag first, then draws "Back" with the toggle, then calls `drill`. The menu branch draws "Back" with `onBack` as its first element. Both branches still draw Back before anything else, so the order and the test tag of the button stay the same.

`drill(openings, actions, composer)` is public and called elsewhere in the program, right after that caller draws its own Back button with `closer`. I keep that signature. It remembers its own flag and delegates to a new four-argument `drill` that takes the flag. `show` calls the four-argument form so that its Back button and the drill's back handler share one prompt. For the other caller, the back gesture and the controls card now ask first, while its own Back button keeps closing directly. That is reasonable, because that button is not mine to change. When the other caller's drill leaves composition, its remembered flag probably goes with it.

Inside the four-argument `drill`, `close` becomes `ask`, a `ToggleAction` over `confirmLeave`, for both the back handler and the controls card. The back handler stays enabled with `true`. It is not limited to the prompt being hidden, because a back press while the prompt shows should dismiss it rather than fall through and leave the screen. The prompt is drawn after the controls card, so the board and controls stay visible underneath and nothing about the puzzle state is touched.

The prompt goes in its own replace group, with an empty group in the other case. This mirrors how the guide and settings are handled. The group structure then stays identical whether or not the prompt shows, and the prompt's slots never mix with whatever follows. The new keys, -1305430719 and -1305430720, continue the sequence the file already uses and clash with none of the existing keys.

The prompt text is a plain literal, like the button texts in this file. It carries the test tag "leavePrompt". Its buttons go through `button`, so "Leave" and "Stay" are findable by their labels as the comment on `button` promises.

Here is an example. A player is mid-line and swipes back. Today `backHandler` runs `closer`, `openings.close()` sets the drill to null, and the next composition draws the menu with "Train". Under the new lines the same swipe flips `confirmLeave` from false to true. The drill stays open and "Leave this drill?" appears with Leave and Stay. A second swipe flips it back to false and the prompt disappears. Tapping Leave instead runs `closer`, and the drill closes exactly as before. Tapping the top "Back" in `show` follows the same route, and so does the close control in the controls card.

Some comments would become false. The file header says closing goes through `closer`. The class javadoc says both screens simply show the drill. The old comment says the controls card and the back handler "end the drill identically". The javadoc of `closer` should say that it closes without asking. I reword each of these to describe the prompt.

A test should check four things. Back inside a drill shows "leavePrompt" and keeps "drill" on screen. "Stay" hides the prompt without closing. "Leave" returns to the menu with "Train" present. A drill opened afterwards starts without the prompt. It should also check that Back on the menu still calls `onBack` directly.

@@ -2,9 +2,11 @@
  * Draws the opening-study screen in one of two modes, switched by the drill flow of
  * OpeningsController. With no drill open, show draws the menu card, the optional guide text, the
  * optional settings dialog and a Train button. With a drill open, show draws drill instead.
- * Closing goes through closer, which calls OpeningsController.close. That sets the drill to null
- * and refreshes, so the next composition falls back to the menu. Each branch sits in its own
- * replace group, keeping the remembered state of the two modes apart.
+ * Inside a drill, Back, the system back gesture and the controls card first raise a prompt
+ * asking whether to leave; only its Leave button goes through closer, which calls
+ * OpeningsController.close. That sets the drill to null and refreshes, so the next composition
+ * falls back to the menu. Each branch sits in its own replace group, keeping the remembered
+ * state of the two modes apart, so the prompt starts hidden again for every new drill.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 /**
  * The opening-study screen: the openings menu (ScreenLambda case 8) with its guide and the
  * trainer's settings dialog, and a button to the trainer; while a drill is open (from a menu row
- * or a course card) both opening screens show the drill instead.
+ * or a course card) both opening screens show the drill instead, and ask before leaving it.
  */
 public final class OpeningStudyScreen {
     private OpeningStudyScreen() {
@@ -25,16 +27,21 @@
         Layouts.start(composer, ModifierExt.testTag(ModifierDefaults.INSTANCE, "openingStudy"), null);
         // Collected as state so the screen recomposes whenever a drill opens or closes.
         PuzzleActions drill = (PuzzleActions) States.collectAsState(openings.drill, composer, 0).getValue();
-        // While a drill is open, Back closes the drill rather than leaving the screen.
-        button("Back", drill != null ? closer(openings) : onBack, composer);
         if (drill != null) {
             // Each branch and sub-branch uses a distinct group key, so the composer never mixes
             // the remembered slots of one branch with another's.
             composer.startReplaceGroup(-1305430713);
-            drill(openings, drill, composer);
+            // Remembered inside the drill's group, so the prompt is dropped with the drill and
+            // starts hidden for the next one.
+            MutableState confirmLeave = States.rememberState(Boolean.FALSE, composer, 0);
+            // While a drill is open, Back asks before closing the drill rather than leaving the
+            // screen.
+            button("Back", new ToggleAction(confirmLeave, 0), composer);
+            drill(openings, drill, confirmLeave, composer);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1305430714);
+            button("Back", onBack, composer);
             Context context = (Context) composer.consume(AndroidLocals.context);
             // Remembered, so the guide and settings flags survive recomposition, and both start
             // hidden.
@@ -73,8 +80,18 @@
         composer.end(true);
     }
 
-    /** The open drill: its course header, the board (tap a piece, then its square) and the controls. */
+    /**
+     * The open drill with a leave prompt of its own, for callers that draw their own Back button.
+     */
     public static void drill(OpeningsController openings, PuzzleActions actions, Composer composer) {
+        drill(openings, actions, States.rememberState(Boolean.FALSE, composer, 0), composer);
+    }
+
+    /**
+     * The open drill: its course header, the board (tap a piece, then its square), the controls
+     * and, while confirmLeave holds true, a prompt that either leaves the drill or returns to it.
+     */
+    public static void drill(OpeningsController openings, PuzzleActions actions, MutableState confirmLeave, Composer composer) {
         MutableState puzzle = States.collectAsState(actions.state, composer, 0);
         CourseInfo info = openings.info(actions.course);
         // Only LEARN stays LEARN; REVIEW and PRACTICE drills both show as PRACTICE.
@@ -86,15 +103,28 @@
         // White courses put the player on white and all others on black.
         Color side = actions.course.white ? Color.WHITE : Color.BLACK;
         ComposableLambdas.remember(-1504356285, new ScreenLambda(new PlayerSide(side), actions, puzzle, 9), composer).invoke(ModifierDefaults.INSTANCE, composer, 0);
-        IconSource close = closer(openings);
-        // Back leaves the drill for the screen under it.
-        BackHandlers.backHandler(true, close, composer, 0, 0);
-        // The controls card gets the same close action as the back handler, so both paths end the
-        // drill identically.
-        ListItems.card(ComposableLambdas.remember(-1504356286, new ScreenLambda(puzzle, actions, close), composer), composer, 6);
+        // Asking flips the prompt: the first back raises it, a second one dismisses it again.
+        IconSource ask = new ToggleAction(confirmLeave, 0);
+        // Back asks before leaving the drill for the screen under it.
+        BackHandlers.backHandler(true, ask, composer, 0, 0);
+        // The controls card gets the same action as the back handler, so both paths reach the
+        // drill's end through the same prompt.
+        ListItems.card(ComposableLambdas.remember(-1504356286, new ScreenLambda(puzzle, actions, ask), composer), composer, 6);
+        if ((Boolean) confirmLeave.getValue()) {
+            composer.startReplaceGroup(-1305430719);
+            Slots.label("Leave this drill? The current line stays unfinished.", ModifierExt.testTag(ModifierDefaults.INSTANCE, "leavePrompt"), composer);
+            // Only Leave ends the drill; Stay hides the prompt and keeps the board as it is.
+            button("Leave", closer(openings), composer);
+            button("Stay", ask, composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1305430720);
+            // Empty, so the group structure matches whether or not the prompt shows.
+            composer.end(false);
+        }
     }
 
-    /** Closes the open drill. */
+    /** Closes the open drill at once, without asking; the drill's Leave button runs it. */
     static IconSource closer(OpeningsController openings) {
         // The drill's removal and the stats refresh both happen inside OpeningsController.close.
         return () -> {
